addFocusState often has no visible effect on a view whose background is a StateListDrawable. If the list has a catch-all entry, the focus color never shows. If the view happens to have focus during the call, nothing is set up at all. Repeated calls also pile up useless entries. Keyboard users then cannot see where focus is.

A focused view with such a background should show the hover color, unless the list already has its own look for focus. That color may cover selected or checked looks, but pressed looks and the view's padding must stay, and repeated calls must be harmless.

The StateListDrawable branch of addFocusState makes its decision from `background.state`. That property is the state the drawable is in at the moment of the call, not the set of states it has entries for. The condition therefore asks whether the view is focused now, while the useful question is whether the list does anything for focus. The two have little to do with each other.

The second fault is the position of the new entry. `addState` appends, and a StateListDrawable uses the first entry whose state set matches. Take a list with a pressed entry that draws A and an empty state set that draws B, on an unfocused view. Today the hover color becomes the third entry. When the view gains focus, the pressed entry does not match, the empty set does, and B is drawn. The hover color is never reached. The comment in focusStateTo warns about exactly this order, but the list branch does not follow it.

The current-state check also fails in both directions. If the view is focused during the call, a list with only a pressed entry is skipped and never gets a focus look. If the view is unfocused and the list already has a focused entry, another one is appended, and each further call appends one more. A view class such as TDTextView passes itself to ViewBackgrounds.addFocusState, so the method has to cope with whatever background the view was given.

What I need to know is which entry the list selects for focus. StateListDrawable has public methods for reading its state sets, but only from API 29, and I do not want to depend on the minimum SDK here. Setting a state, reading `current` and putting the old state back works on every version. I call jumpToCurrentState after each of the two setState calls, so a list with fades or transitions reports the settled drawable and is not left in the middle of an animation.

I compare two states: enabled in a focused window, and the same with focus. Including enabled and window_focused matters, because a selector may require state_enabled together with state_focused, and a probe with state_focused alone would miss that entry. Pressed stays out of the probe, since a pressed entry placed first would hide the answer.

There are three outcomes. If focus selects no entry, appending works, because nothing earlier matches plain focus, so that path keeps using `addState`. If focus selects a different drawable from the plain state, the list already handles focus and is left alone. If both select the same drawable, an appended entry would be unreachable, so the existing list becomes the fallback of a new StateListDrawable built by focusStateTo. Rebuilding the list with focus in front would need its state sets, which brings back the API 29 problem. Nesting avoids that, because the outer drawable passes its state on to the inner one.

For the list with A and B, both probes give B, so it is wrapped. Focus alone then draws the hover color, no focus draws B, and pressed without focus draws A. Focus plus pressed must still draw A, as it does today, so the outer focused entry also requires that pressed is off. For that, focusStateTo takes the focused state set as an optional parameter whose default is state_focused alone, so existing calls with two arguments get the same result. If the list has no pressed entry, a press on a focused view briefly shows the fallback, which I find acceptable. Selected and checked looks do give way to the focus color, because a selected item also needs to show where focus is.

Wrapping has two side effects to guard against. Replacing a background clears the callback of the old drawable, and here the old drawable lives on inside the new one, so I set the background to null before wrapping it. Also, `setBackground` overwrites the view's padding when the drawable has padding of its own, as nine-patch buttons usually do. Until now the same instance was set again, which the view ignores, so padding was never touched. I save the four values and restore them only if the list reports padding. Other views keep any start and end padding they use.

A second call after wrapping finds the hover color for focus and the old list for the plain state. These differ, so nothing happens. The same holds after appending, where the plain state may select nothing. The comparison is by identity, so a list whose focused entry looks like its default one counts as handled. I respect that as the author's choice.

Tests should check `current` for plain, focused, and focused plus pressed states on a list with a catch-all, and on one without. They should also cover a view that is focused during the call, a list that requires enabled together with focused, and a second call that must keep the same background instance. A list with padding should leave the view's own padding as it was.

@@ -5,6 +5,7 @@
 package app.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -19,8 +20,8 @@
 /**
  * The change depends on the background type. No background gets the default button resource. A
  * ColorDrawable gets a darkened copy of its color when focused, and a GradientDrawable gets the
- * hover color. A StateListDrawable gets an added focused entry. Any other drawable type is left
- * unchanged.
+ * hover color. A StateListDrawable gets the hover color too, unless it already has a drawable of
+ * its own for focus. Any other drawable type is left unchanged.
  */
 internal fun View.addFocusState() {
     val background = background
@@ -28,13 +29,46 @@
         null -> setBackgroundResource(DrawableIds.btn_default)
         is ColorDrawable -> setBackground(focusStateTo(background, ColorDrawable(background.color.let(ColorUtils2::darken))))
         is GradientDrawable -> setBackground(focusStateTo(background, ColorDrawable(ResourcesCompat.getColor(resources, ColorIds.default_content_hover, null))))
-        is StateListDrawable -> if (background.state.contains(android.R.attr.state_focused).not()) {
-            val defaultColor = ResourcesCompat.getColor(resources, ColorIds.default_content_hover, null)
+        is StateListDrawable -> addFocusStateTo(background)
+    }
+}
 
-            background.addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(defaultColor))
-            setBackground(background)
-        }
+/**
+ * If focus selects no entry of the list, an entry added last is reached. If it selects the same
+ * entry as the plain state, an added one would never be reached, so the list gets wrapped.
+ */
+private fun View.addFocusStateTo(background: StateListDrawable) {
+    val plainState = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_window_focused)
+    val whenPlain = background.drawableFor(plainState)
+    val whenFocused = background.drawableFor(plainState + android.R.attr.state_focused)
+    val hover = ColorDrawable(ResourcesCompat.getColor(resources, ColorIds.default_content_hover, null))
+
+    if (whenFocused == null) {
+        background.addState(intArrayOf(android.R.attr.state_focused), hover)
+    } else if (whenFocused === whenPlain) {
+        val padding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // Replacing a background clears its callback, so detach it before it is wrapped.
+        setBackground(null)
+        // Without pressed, so that a pressed entry of the list still shows on a focused view.
+        setBackground(focusStateTo(background, hover, intArrayOf(android.R.attr.state_focused, -android.R.attr.state_pressed)))
+        // A drawable with its own padding has just overwritten the padding of the view.
+        if (background.getPadding(Rect())) setPadding(padding[0], padding[1], padding[2], padding[3])
     }
+}
+
+/**
+ * Returns what the list draws in the given state, or null if no entry matches. The state that the
+ * list had before is restored.
+ */
+private fun StateListDrawable.drawableFor(stateSet: IntArray): Drawable? {
+    val previousState = state
+    setState(stateSet)
+    jumpToCurrentState()
+    val selected: Drawable? = current
+    setState(previousState)
+    jumpToCurrentState()
+
+    return selected
 }
 
 /**
@@ -47,10 +81,14 @@
         intArrayOf(focusedColor, regularColor)
     )
 
-internal fun focusStateTo(regular: Drawable, focused: Drawable): Drawable =
+internal fun focusStateTo(
+    regular: Drawable,
+    focused: Drawable,
+    focusedStateSet: IntArray = intArrayOf(android.R.attr.state_focused)
+): Drawable =
     StateListDrawable().apply {
         // Focused must come before the empty catch-all, or the catch-all would match every state.
-        addState(intArrayOf(android.R.attr.state_focused), focused)
+        addState(focusedStateSet, focused)
         addState(intArrayOf(), regular)
     }
 
@@ -82,6 +120,9 @@
 }
 
 object ViewBackgrounds {
+    /**
+     * Can be called repeatedly: a state list that already has its own look for focus is kept.
+     */
     @JvmStatic fun addFocusState(view: View) = view.addFocusState()
     /**
      * Uses the default maxDepth of Int.MAX_VALUE, so the whole chain is searched.
